The appointment test claims more than it proves. It says a reload replaces both lists, yet after the second load it looks only at the coming appointments, so stale past ones would go unnoticed. Its order check uses two tasks two days apart, leaving open whether two starts on one day, or starts in a later month or year, come out nearest first. Everything also sits in one method, so an early failure hides the rest. We want each rule checked separately, with those gaps closed and every existing check kept, because the appointment screens rest on these rules.

The present test builds one model and walks it through three loads. The first has a past task, one at 72 hours and one at 24 hours; the second has only a past task; the third has no "items" key at all. Each stage asserts a little and hands its state to the next. That covers the main split between coming and past, but a failed assertion in the first stage stops the reload and the missing key from being checked at all.

The clearest hole is the reload. The comment says both lists are replaced, while the two assertions that follow ask only hasIncomingAppointment and getFirstIncomingAppointment. Suppose the model clears its coming list but keeps adding to the expired one. After the second load the expired list holds two entries, both called "past", and the present lines pass. The later hasPasAppointments check comes after a load without "items", so it only shows that this particular path empties the list. A model that clears the expired list there and nowhere else gets through.

I want the reload to use a different task from the first load, otherwise an entry left over looks just like a fresh one. So the first load carries "past" at -2 hours and "next" at 24, and the second carries only "older" at -26. The expired list then has to hold exactly one entry, and that entry has to be "older". A model that appends gives a size of 2, and one that never refreshes the list gives the id "past"; both now fail. Looking up "next" among the coming ones also has to return null, since the lookup by task id must not remember the earlier answer.

A third load with a single coming task, "fresh" at 48 hours, covers the opposite direction: there are items, but none of them is past. The expired list must become empty here too, without relying on the missing key. The missing key gets its own test, and that one loads a past and a coming task first. On a brand new model the two final assertions could hold simply because nothing was ever filled in.

The ordering is the other gap. With 24 and 72 hours the two coming tasks always fall on different days, so sorting by day alone is enough to pass. I use four starts: 24 hours, 27 hours, 32 days and 367 days from now, handed over in a scrambled order with the 27-hour task ahead of the 24-hour one. Say a run starts on 10 December 2025 at 10:15. The first two both get dueDateInt 20251211, with start hours 10 and 13, and the other two get 20260111 and 20261212. A stable sort on the day alone leaves "late" before "early" and fails. A comparison of month and day without the year puts "month" first and fails as well.

The same-day pair depends on the hour of the run. Late in the evening, 27 hours ahead crosses midnight and the two tasks get different days. The expected order holds either way, so the test does not become flaky; it is just less sharp in those runs. A fixed clock would remove that, but it would need a way to hand the model its time, and the helper is built on the device clock on purpose. I choose 32 and 367 days rather than 31 and 366 so that an hour lost to a clock change on the first of a month or year cannot pull the date back across the boundary.

Every load wraps its tasks in an object with an "items" array, and with more loads that nesting gets noisy. A small helper that takes the tasks and returns the whole answer keeps the order visible at each call. It hands the tasks to JSONArray as a collection, which needs Arrays from java.util. The load without the key stays a bare JSONObject, because the absence is the point there.

In the first test the checks stay as they are, with one more: the single expired entry must carry the id "past". A size of 1 alone does not say which task landed there. The opening comment speaks of one test reading the lists back, so it has to speak of each test instead.

What I assume is that the model compares the full start, hour included. The present comment says it sorts the coming ones by start, so it probably does, but that still has to be confirmed by running the suite. If the same-day order fails, that is a fault in the sorting and not a reason to weaken the case. I leave the order of the expired list unasserted, since nothing here states one.

@@ -2,7 +2,7 @@
  * Checks how BookAppointmentViewModel splits a list of tasks into coming and past appointments.
  * The task helper builds each "items" entry from the current clock, so every run places the tasks
  * relative to now. initializeAppointments fills an incoming list, nearest first, and an expired
- * list, and each later call rebuilds both. The test then reads the lists back through the model's
+ * list, and each later call rebuilds both. Each test then reads the lists back through the model's
  * getters and its lookup by task id.
  */
 package com.solnotor.mywellness.model.facilityarea;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -42,31 +43,68 @@
                 .put("endHour", start.get(Calendar.HOUR_OF_DAY)).put("endMinute", 59);
     }
 
+    /** A whole answer holding these tasks under "items", in the order given. */
+    private static JSONObject answer(JSONObject... tasks) throws Exception {
+        return new JSONObject().put("items", new JSONArray(Arrays.asList(tasks)));
+    }
+
     /** Coming appointments nearest first and deletable; started ones are past and kept apart. */
     @Test
     public void appointmentsSplitIntoComingAndPast() throws Exception {
         BookAppointmentViewModel model = new BookAppointmentViewModel();
         // The items arrive out of order (past, 72 h, 24 h), so the assertions below show that the
         // model sorts the coming ones by start.
-        model.initializeAppointments(new JSONObject().put("items", new JSONArray()
-                .put(task("past", -2)).put(task("later", 72)).put(task("next", 24))));
+        model.initializeAppointments(answer(task("past", -2), task("later", 72), task("next", 24)));
         assertTrue(model.hasIncomingAppointment());
         assertTrue(model.hasPasAppointments());
         assertEquals("next", model.getFirstIncomingAppointment().getIdentifier());
         assertEquals("later", model.getIncomingTaskList().get(1).getIdentifier());
         assertTrue(model.getFirstIncomingAppointment().canDeleteAppointment());
         assertEquals(1, model.getExpiredTaskList().size());
+        assertEquals("past", model.getExpiredTaskList().get(0).getIdentifier());
         assertFalse(model.getExpiredTaskList().get(0).canDeleteAppointment());
         assertEquals("later", model.findIncomingAppointmentByTaskId("later").getIdentifier());
         // A started task sits only in the expired list, so looking it up by id among the coming
         // ones finds nothing.
         assertNull(model.findIncomingAppointmentByTaskId("past"));
+    }
 
-        // A reload replaces both lists.
-        model.initializeAppointments(new JSONObject().put("items", new JSONArray().put(task("past", -2))));
+    /** The nearest start comes first within one day as well as across months and years. */
+    @Test
+    public void comingAppointmentsSortByFullStart() throws Exception {
+        BookAppointmentViewModel model = new BookAppointmentViewModel();
+        // Unless the run is late in the evening, "early" and "late" share a day and differ only in
+        // the hour. 32 and 367 days always reach a later month and a later year.
+        model.initializeAppointments(answer(task("year", 24 * 367), task("late", 27),
+                task("month", 24 * 32), task("early", 24)));
+        String[] expected = {"early", "late", "month", "year"};
+        assertEquals(expected.length, model.getIncomingTaskList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], model.getIncomingTaskList().get(i).getIdentifier());
+        }
+    }
+
+    /** A reload replaces both lists, so nothing of the earlier answer stays in either. */
+    @Test
+    public void reloadReplacesBothLists() throws Exception {
+        BookAppointmentViewModel model = new BookAppointmentViewModel();
+        model.initializeAppointments(answer(task("past", -2), task("next", 24)));
+        model.initializeAppointments(answer(task("older", -26)));
         assertFalse(model.hasIncomingAppointment());
         assertNull(model.getFirstIncomingAppointment());
-        // With no "items" key at all, both lists end up empty rather than failing.
+        assertNull(model.findIncomingAppointmentByTaskId("next"));
+        assertEquals(1, model.getExpiredTaskList().size());
+        assertEquals("older", model.getExpiredTaskList().get(0).getIdentifier());
+        model.initializeAppointments(answer(task("fresh", 48)));
+        assertEquals("fresh", model.getFirstIncomingAppointment().getIdentifier());
+        assertFalse(model.hasPasAppointments());
+    }
+
+    /** With no "items" key at all, both lists end up empty rather than failing. */
+    @Test
+    public void answerWithoutItemsEmptiesBothLists() throws Exception {
+        BookAppointmentViewModel model = new BookAppointmentViewModel();
+        model.initializeAppointments(answer(task("past", -2), task("next", 24)));
         model.initializeAppointments(new JSONObject());
         assertFalse(model.hasIncomingAppointment());
         assertFalse(model.hasPasAppointments());
